The fragment switcher tells a developer nothing when a tab does not behave. A checked button with no matching fragment, a checked id that matches no child of the group, an empty fragment list and a switch committed after the host has saved its state all pass in silence. An out-of-range selection throws without naming the switcher's container.

Each of these cases should leave a clear message in logcat, at a level that fits its severity, and ordinary switches should be traceable too. Switching behaviour, listener calls and exceptions must stay as they are.

The switcher maps a checked button to a fragment purely by child position, so it depends on the layout and the fragment list lining up. When they do not, the present code simply does nothing. A button whose position lies past the end of the list reaches the break and switches nothing. A checked id that equals no child's id lets the loop run out. An empty list makes init skip its transaction, so the container stays blank. On screen, all three look like a dead tab or an empty page, with no hint of the cause.

Two more weak spots sit in select. An index outside the list fails at fragments[index] with a plain IndexOutOfBoundsException, which does not say which container was involved. The transaction also ends in commitAllowingStateLoss, which accepts a commit after the host has saved its state. Such a switch can vanish when the host is recreated, and this is hard to diagnose later, because nothing records that the commit came late. The fragment manager already exposes isStateSaved, so I can check it just before the commit and warn.

I keep this to logging with android.util.Log, and I do not turn any of the cases into an exception. A radio group may well hold a button that deliberately has no fragment, and the existing comment describes that as a case that switches nothing. Throwing there would break layouts that work today. For the out-of-range index I log an error and then let the same list access throw, so callers get the same exception as before. Coercing the index would hide the mistake.

The levels follow from that. Position mismatches, unknown ids, an empty list and a late commit are warnings, and the index that is about to throw is an error. Completed switches and the counts at construction are debug messages. I considered warning whenever childCount differs from fragments.size in init, but a divider view also counts as a child, and buttons may be added after construction. That warning would often be wrong, so init only records both numbers.

The end of onCheckedChanged needs some care. The break leaves the loop but would still reach anything placed after it, so a message there about an unmatched id would also appear for a matched button when no listener is set. Replacing break with return fixes this, and since nothing follows the loop at present, the outcome for callers is identical. RadioGroup also reports -1, which is View.NO_ID, when its check is cleared. That is normal use, so it gets a debug message instead of the warning. If the group has a child without an id, -1 matches that child, exactly as it does now.

Raw integer ids are tedious to look up, so the messages carry the resource entry name. Ids generated at runtime have no such name, and getResourceEntryName throws Resources.NotFoundException for them. The lookup therefore catches that exception and falls back to the hex value, so a diagnostic message cannot crash a tab change. In select, I read isAdded once before the transaction, because the debug message should say whether this switch adds the fragment, and the flag may change once the commit runs.

Take three fragments in a container with the entry name main_fl. If a button with the entry name rb_extra is checked at position 3, nothing happens and nothing is written today. With the change, still nothing switches, but logcat shows "Button rb_extra at position 3 has no fragment, 3 fragments given". Calling select(5) throws IndexOutOfBoundsException today. It still does, preceded by "Cannot select index 5 in main_fl, 3 fragments given".

The main activity constructs the switcher with its fragment manager, list, container and radio group, and then sets a three-argument listener. None of that changes. Tests should pin down that a matched button without a listener does not log the unmatched-id warning, that a cleared check logs no warning, that an out-of-range index still throws, and that a runtime-generated id yields a hex value. They need a real RadioGroup and a log that can be inspected, so they should probably run on a device or under Robolectric.

@@ -7,6 +7,9 @@
  */
 package tabs
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -31,7 +34,14 @@
             fragmentManager.beginTransaction()
                 .add(containerId, fragments[0])
                 .commit()
+        } else {
+            Log.w(TAG, "No fragments given, container ${describeId(containerId)} stays empty")
         }
+        Log.d(
+            TAG,
+            "Container ${describeId(containerId)}: ${fragments.size} fragments, " +
+                "${radioGroup.childCount} radio group children"
+        )
 
         radioGroup.setOnCheckedChangeListener(this)
     }
@@ -45,16 +55,28 @@
         if (selectedIndex == index) {
             return
         }
+        if (index !in fragments.indices) {
+            Log.e(
+                TAG,
+                "Cannot select index $index in ${describeId(containerId)}, " +
+                    "${fragments.size} fragments given"
+            )
+        }
         // index must lie within fragments, or get throws IndexOutOfBoundsException.
         val fragment = fragments[index]
         val transaction = fragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
+        val needsAdd = !fragment.isAdded
+        if (needsAdd) {
             transaction.add(containerId, fragment)
+        }
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "State already saved, the switch to index $index may be lost on restore")
         }
         // hide before fragment,show fragment
         transaction.hide(fragments[selectedIndex])
             .show(fragment)
             .commitAllowingStateLoss()
+        Log.d(TAG, "Switched from index $selectedIndex to $index, added now: $needsAdd")
         selectedIndex = index
     }
 
@@ -71,9 +93,35 @@
                         it(group, checkedId, i)
                         return
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Button ${describeId(checkedId)} at position $i has no fragment, " +
+                            "${fragments.size} fragments given"
+                    )
                 }
-                break
+                return
             }
         }
+        // RadioGroup reports NO_ID when its check is cleared.
+        if (checkedId == View.NO_ID) {
+            Log.d(TAG, "Check cleared, selected index stays $selectedIndex")
+        } else {
+            Log.w(TAG, "Checked id ${describeId(checkedId)} matches no child of the radio group")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of [id], or its hex value for ids without one, such as
+     * those generated at runtime.
+     */
+    private fun describeId(id: Int): String = try {
+        radioGroup.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "FragmentSwitcher"
     }
 }
